The programs live data only works with queries that select every program column. Column lookup throws as soon as any of pvrProgramId, npvr, timeShift, name, availableTo or multi is missing. So a lighter query, such as one that only needs identity, timing and name for a channel strip, cannot reuse this class. Such queries should be supported. The identifying and timing columns (epgId, channelKey, start, end) stay mandatory. Any other column the query leaves out should simply not be filled in. Queries that select everything must keep producing exactly the same programs as today.

Today compute resolves all ten column indexes up front with getColumnIndexOrThrow, then reads each of them for every row. The comment above that block says it outright: a missing column throws immediately. The class therefore has one hidden requirement. Whatever RoomSQLiteQuery the dao hands in must project the full programs row. That holds for the query ProgramDaoImpl builds now, but the class is otherwise a generic "run this statement and give me programs" live data. The full-row requirement is what stops it from serving narrower selects.

Take a concrete case: SELECT epgId, channelKey, start, end, name FROM programs. Under the present lines, the first four lookups succeed. getColumnIndexOrThrow("pvrProgramId") then throws an IllegalArgumentException before a single row is read. The throw happens inside compute, which ComputableLiveData runs on its background executor, so it probably takes the process down rather than producing an empty list. The only workaround is to select all columns anyway and discard what isn't needed. That defeats the point of a narrower query on a table that is read on every invalidation.

My fix is to split the columns into two groups. epgId, channelKey, start and end identify a program and place it in time. A Program without them is meaningless, so those four keep getColumnIndexOrThrow and keep failing fast. pvrProgramId, npvr, timeShift, name, availableTo and multi become optional. I resolve them with plain getColumnIndex, which returns -1 for a column the cursor does not have. In the row loop, each optional read and its setter sit behind a check that the index is not -1.

Another option would be to make every column optional, which is the most lenient. I don't want that. A query that forgot epgId would quietly produce programs that all carry whatever epgId a fresh Program starts with. That is much worse than an immediate exception. The opposite option is a separate live data class per projection. That would duplicate the invalidation observer wiring and the mapping code for every shape of query, and the mapping would drift between copies. One class with a clear required/optional split keeps a single mapping.

When an optional column is absent I skip the setter entirely rather than writing an explicit default. Whatever value a newly constructed Program holds for that field stays in place. I don't want to invent defaults here. For example, forcing pvrProgramId to null or name to an empty string would be a second source of truth competing with the Program model. Skipping also keeps the null handling for pvrProgramId as it is. When the column is present, isNull still decides between null and getInt. When it is absent, the field is never touched.

The check runs once per optional column per row, but it compares a local int that was resolved once before the loop. The "resolve once per query" property that the existing comment describes still holds. I rewrite that comment so it no longer claims that any missing column throws. It now says that only the identifying columns are required and the rest resolve to -1 and are skipped. The file header comment describes the class's contract, so it gains a sentence about which columns the query must select and what happens to the others. I also document the same contract on the constructor, because the constructor is where a dao author picks the query.

For the full-row query ProgramDaoImpl uses today, nothing observable changes. Every optional index comes back non-negative, because getColumnIndexOrThrow itself just delegates to getColumnIndex and throws on -1. Every guarded block runs, and every setter is called in the same order with the same values as before. A row with npvr 1, timeShift 0, name "News", availableTo 1500 and pvrProgramId NULL still maps to npvr true, timeShift false, name "News", availableTo 1500 and a null pvrProgramId. Under the narrow example query above, the new lines return a list where each Program has epgId, channelKey, start, end and name set. The other fields are left as constructed.

There is a trade-off. A misspelled optional column in a hand-written query no longer throws. For example, a query that aliases name to something else or selects "avaliableTo" now silently leaves the field unset. I accept this for the optional group because it is exactly the flexibility being asked for. The required group still guards the columns whose absence would make the data wrong rather than merely incomplete. Column aliasing that renames a required column still throws, as it does today.

The invalidation side is untouched. The observer is still registered once, on the first compute, against the "programs" table. A narrow query over the same table is invalidated by the same writes. Nothing about observer lifetime or the strong reference in the observer field depends on which columns are selected. finalize still releases the query.

I keep the existing style in the changed lines: the underscore-prefixed locals, the _tmp temporaries for boolean conversion, the two-space indentation and the explanatory comments. The only new construct is the if block around each optional read. Inside those blocks the declarations and assignments are the same statements as before, indented one level deeper. The comments I carry along are reflowed to stay within the line width.

A test should pin down three things. First, a full-row cursor maps to Programs equal, field by field, to what the current code produces, including the NULL pvrProgramId case and the nonzero-means-true rule for npvr, timeShift and multi. Second, a cursor missing any one of epgId, channelKey, start or end still throws IllegalArgumentException from compute. Third, a cursor with only the four required columns plus one optional column, say name or multi, maps without error. The optional column must be set, and every other optional field must equal the value of a freshly constructed Program.

No caller needs to change. ProgramDaoImpl still constructs the class with itself and a statement and calls getLiveData. ProgramsInvalidationObserver still receives the same instance and table name. The constructor signature, the daoImpl and query fields, and the compute result type all stay as they are. The only new behaviour is that queries which previously failed now succeed.

@@ -1,5 +1,8 @@
 /*
- * LiveData that runs a prepared Room query and maps each cursor row to a Program. On its first
+ * LiveData that runs a prepared Room query and maps each cursor row to a Program. The query must
+ * select epgId, channelKey, start and end; the other program columns are optional, and a column
+ * the query leaves out is not set, so that field keeps the value of a newly constructed Program.
+ * On its first
  * compute it registers an invalidation observer for the programs table. When that table changes,
  * the observer calls invalidate and ComputableLiveData reruns compute to publish a fresh list.
  * This instance owns the query and releases it when finalized.
@@ -29,6 +32,10 @@
    */
   private InvalidationTracker.Observer observer;
 
+  /**
+   * @param query a query over the programs table; it may select only part of the program columns
+   *     as long as epgId, channelKey, start and end are among them
+   */
   ProgramsLiveData(ProgramDaoImpl daoImpl, RoomSQLiteQuery query) {
     super();
     this.daoImpl = daoImpl;
@@ -45,18 +52,19 @@
     }
     final Cursor _cursor = daoImpl.__db.query(query);
     try {
-      // Column indexes are resolved once per query rather than per row, and a missing column
-      // throws immediately.
+      // Column indexes are resolved once per query rather than per row. The identifying columns
+      // are required and a missing one throws immediately; the remaining columns resolve to -1
+      // when the query does not select them, and their setters are then skipped for every row.
       final int _cursorIndexOfEpgId = _cursor.getColumnIndexOrThrow("epgId");
       final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
       final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
       final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-      final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndexOrThrow("pvrProgramId");
-      final int _cursorIndexOfNpvr = _cursor.getColumnIndexOrThrow("npvr");
-      final int _cursorIndexOfTimeShift = _cursor.getColumnIndexOrThrow("timeShift");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfAvailableTo = _cursor.getColumnIndexOrThrow("availableTo");
-      final int _cursorIndexOfMulti = _cursor.getColumnIndexOrThrow("multi");
+      final int _cursorIndexOfPvrProgramId = _cursor.getColumnIndex("pvrProgramId");
+      final int _cursorIndexOfNpvr = _cursor.getColumnIndex("npvr");
+      final int _cursorIndexOfTimeShift = _cursor.getColumnIndex("timeShift");
+      final int _cursorIndexOfName = _cursor.getColumnIndex("name");
+      final int _cursorIndexOfAvailableTo = _cursor.getColumnIndex("availableTo");
+      final int _cursorIndexOfMulti = _cursor.getColumnIndex("multi");
       // Presizing from getCount avoids regrowing the list while rows are added.
       final List<Program> _result = new ArrayList<Program>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -66,37 +74,51 @@
         _item.setChannelKey(_cursor.getString(_cursorIndexOfChannelKey));
         _item.setStart(_cursor.getLong(_cursorIndexOfStart));
         _item.setEnd(_cursor.getLong(_cursorIndexOfEnd));
-        final Integer _tmpPvrProgramId;
-        // The isNull check is needed because getInt on a NULL column returns 0, which would be
-        // indistinguishable from a real id of 0.
-        if (_cursor.isNull(_cursorIndexOfPvrProgramId)) {
-          _tmpPvrProgramId = null;
-        } else {
-          _tmpPvrProgramId = _cursor.getInt(_cursorIndexOfPvrProgramId);
+        // Optional columns are only read when the query selected them; otherwise the field keeps
+        // the value the new Program was constructed with.
+        if (_cursorIndexOfPvrProgramId != -1) {
+          final Integer _tmpPvrProgramId;
+          // The isNull check is needed because getInt on a NULL column returns 0, which would
+          // be indistinguishable from a real id of 0.
+          if (_cursor.isNull(_cursorIndexOfPvrProgramId)) {
+            _tmpPvrProgramId = null;
+          } else {
+            _tmpPvrProgramId = _cursor.getInt(_cursorIndexOfPvrProgramId);
+          }
+          _item.setPvrProgramId(_tmpPvrProgramId);
         }
-        _item.setPvrProgramId(_tmpPvrProgramId);
-        final boolean _tmpNpvr;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfNpvr);
-        // Any nonzero stored value maps to true, matching the 1/0 written by the adapters.
-        _tmpNpvr = _tmp != 0;
-        _item.setNpvr(_tmpNpvr);
-        final boolean _tmpTimeShift;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
-        _tmpTimeShift = _tmp_1 != 0;
-        _item.setTimeShift(_tmpTimeShift);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final long _tmpAvailableTo;
-        _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
-        _item.setAvailableTo(_tmpAvailableTo);
-        final boolean _tmpMulti;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
-        _tmpMulti = _tmp_2 != 0;
-        _item.setMulti(_tmpMulti);
+        if (_cursorIndexOfNpvr != -1) {
+          final boolean _tmpNpvr;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfNpvr);
+          // Any nonzero stored value maps to true, matching the 1/0 written by the adapters.
+          _tmpNpvr = _tmp != 0;
+          _item.setNpvr(_tmpNpvr);
+        }
+        if (_cursorIndexOfTimeShift != -1) {
+          final boolean _tmpTimeShift;
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfTimeShift);
+          _tmpTimeShift = _tmp_1 != 0;
+          _item.setTimeShift(_tmpTimeShift);
+        }
+        if (_cursorIndexOfName != -1) {
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          _item.setName(_tmpName);
+        }
+        if (_cursorIndexOfAvailableTo != -1) {
+          final long _tmpAvailableTo;
+          _tmpAvailableTo = _cursor.getLong(_cursorIndexOfAvailableTo);
+          _item.setAvailableTo(_tmpAvailableTo);
+        }
+        if (_cursorIndexOfMulti != -1) {
+          final boolean _tmpMulti;
+          final int _tmp_2;
+          _tmp_2 = _cursor.getInt(_cursorIndexOfMulti);
+          _tmpMulti = _tmp_2 != 0;
+          _item.setMulti(_tmpMulti);
+        }
         _result.add(_item);
       }
       return _result;
